When the connection drops while a subscription or product click is still going through its PIN check, the subscriptions screen switches to offline, yet product details open anyway as soon as the check passes. The user lands on a details screen that probably cannot load, and the click is wasted. If the device is offline when the check passes, the details should wait and open once, when this screen next receives content. If the user leaves and returns in the meantime, the waiting request should be dropped. Clicks made while online should work as they do now.

The presenter has two flows that do not know about each other. One runs while a view is attached: `OfflineHandler.withOfflineHandling` either reports offline, which sets `state` to `MayOfflineOrLoading.offline()`, or runs the block that collects content and stores each emission. The other starts from a click and runs in `runWhilePresenterAlive`. It calls `requestPinIfRequiredForSecurity` and, in the success callback, calls `router.showProductDetailsInfo(id)` without looking at the connection at all.

The gap lies between the click and that callback. A PIN check takes time, because somebody has to type on a remote and the code may then have to be validated. If the connection drops during that time, the screen renders offline, but the callback still navigates. The details screen probably needs the network too, so the user most likely goes from one offline screen to another and has to find the way back. The PIN has been entered for nothing.

I could simply drop the navigation when the device is offline. That is less code, but it throws away a request the user has already confirmed with a PIN, and it gives no sign of why nothing happened. Holding the request and completing it when content returns respects what the user asked for, and this presenter already receives the event that marks the right moment: the next emission in `collect`.

To decide between opening and holding, the callback needs to know whether the screen is offline. I could try to derive that from `state`, but the changed code only uses its factory functions and `map`, and I would have to check what else `MayOfflineOrLoading` offers. A plain `isOffline` flag, written directly beside the two assignments to `state`, is simple and cannot drift as long as the pairs stay together. It starts as false, so the initial loading state does not count as offline and a check that passes then navigates as it does today.

The held request is just a product id, because both kinds of click already arrive at the callback as an `id`. One nullable field is enough. If a second check passes while the screen is still offline, its id replaces the first one. I prefer that to a queue, since opening several details screens in a row after a reconnect would be confusing, and the last request is the best guess at what the user wants.

Take a click on a product with id "p1", where offline is reported before the check passes. Under the present lines the callback calls `showProductDetailsInfo("p1")` at once, while `state` is offline. Under the new lines `isOffline` is true, so the callback only sets `heldProductId` to "p1" and the router is not called. When content arrives, `state` becomes content, `isOffline` becomes false, the view is updated, and then `showProductDetailsInfo("p1")` runs. If the connection never drops, `isOffline` is false and the callback opens "p1" immediately, exactly as before.

Content can be emitted more than once, so the held id must be used only once. I clear `heldProductId` before navigating, which means a second emission finds null and returns early. I also render the content before opening the details, so that the subscriptions screen is already up to date when the user comes back to it from the details.

Reattachment needs a decision. Collection stops with the view, so an id held during one attachment would otherwise survive until the user returns, perhaps much later, and details would then open without any fresh click. I therefore clear the held id at the start of `onViewAttached`, before the stored state is rendered. I leave `isOffline` alone there, because `state` is also kept across attachments and the two should continue to agree until the handler or new content says otherwise.

There are limits I accept. The held request has no time limit while the view stays attached, so a long outage still ends with the details opening; the user has stayed on the screen, so that seems reasonable. I also do not check that the product is still part of the new content, since the details screen receives only an id today and has to cope with whatever it finds. The callbacks probably all run on the main thread, as they already share `state` and the view, so I add no synchronisation, but that is worth confirming. `SubscriptionsActivity` creates the presenter without arguments, and that keeps working because the constructor does not change.

A test should drive the offline report, the check result and the content emissions in a controlled order. It should pin that a check passing while offline makes no router call, that the next content makes exactly one call with the same id, and that a further emission makes none. It should also cover a check passing while online, which navigates immediately, two checks passing while offline, where only the later id opens, and a detach and reattach while an id is held, after which new content must not navigate.

@@ -3,7 +3,8 @@
  * latest PIN-entry state, and rebuilds one view state from both whenever either changes. While a
  * view is attached, it collects screen content and switches to offline when the offline handler
  * reports it. Clicks on subscriptions and products both go through a PIN check before product
- * details open.
+ * details open. If the screen is offline when the check passes, the request is held and the details
+ * open with the next content.
  */
 package com.talnemex.androidtv.screens.subscriptions
 
@@ -30,6 +31,19 @@
      * state.
      */
     private var pinInputState: PinCodeValidationHelper.State? = null
+
+    /**
+     * True from the moment the offline handler reports offline until content arrives again. Always
+     * changes together with [state].
+     */
+    private var isOffline = false
+
+    /**
+     * Product whose PIN check passed while the screen was offline. Its details open with the next
+     * content. Only the latest request is kept.
+     */
+    private var heldProductId: String? = null
+
     private val pinInputHelper = PinCodeValidationHelper(
         isViewAttachedChannel,
         { newState ->
@@ -43,6 +57,10 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A request held during an earlier attachment is stale by now, and details must not open
+        // by themselves when the user comes back to the screen.
+        heldProductId = null
+
         // Renders the stored state at once, so a reattached view shows the last known content
         // before the flow emits again.
         updateView()
@@ -51,13 +69,18 @@
             OfflineHandler.withOfflineHandling(
                 {
                     state = MayOfflineOrLoading.offline()
+                    isOffline = true
                     updateView()
                 },
                 {
                     observeContent.interact(NoParams()).toFlow()
                         .collect { content ->
                             state = MayOfflineOrLoading.content(content)
+                            isOffline = false
                             updateView()
+                            // Runs after rendering, so this screen is up to date when the user
+                            // returns from the details.
+                            openHeldProductDetails()
                         }
                 }
             )
@@ -90,8 +113,30 @@
         // navigation still goes through withView.
         runWhilePresenterAlive {
             pinInputHelper.requestPinIfRequiredForSecurity {
-                withView { router.showProductDetailsInfo(id) }
+                openProductDetailsOrHold(id)
             }
         }
     }
+
+    /**
+     * Opens the details at once, or keeps the request for the next content while offline.
+     */
+    private fun openProductDetailsOrHold(id: String) {
+        if (isOffline) {
+            heldProductId = id
+        } else {
+            openProductDetails(id)
+        }
+    }
+
+    private fun openHeldProductDetails() {
+        val id = heldProductId ?: return
+        // Cleared first, so later content updates do not open the same details again.
+        heldProductId = null
+        openProductDetails(id)
+    }
+
+    private fun openProductDetails(id: String) {
+        withView { router.showProductDetailsInfo(id) }
+    }
 }
